The video detail test only ever opens one video, "v2". It checks that "v1" is offered as the video before it, but never opens "v1". A screen that ignored the route's id and always showed the same video would therefore pass.

Please cover the step a viewer takes next: starting from "v2", open the earlier video it offers and check that the screen shows that video, with the same id and title as the offer. The existing case should also state that the video loaded for "v2" is "v2". All present checks must stay.

The class comment promises that the video route's id loads the detail, but the test exercises that promise with a single value. The SavedStateHandle is built with "videoId" fixed to "v2", and everything asserted afterwards belongs to that one load. The assertions cover the title, the source id, the id in nextVideoState and the ids in relatedNewsState. None of them looks at the id of the loaded video itself.

The gap shows with a simple fault. Suppose VideoDetailViewModel ignored the handle and always requested "v2". Under the present lines the route value is "v2", the loaded video is the expected one, nextVideoState holds "v1" and the related list is listOf("v1"), so the test passes. A second route value is the only thing that separates reading the id from happening to load the right video.

The natural second value is already in the test. The assertion on nextVideoState says that "v1" is the video offered before "v2", and opening that offer is what a viewer does next. I therefore take the id from the offer and do not write a second literal into the new case. That ties two results together: what the first screen offers must be something the route can open. Asking for "v1" directly would check the route alone and would lose that link.

To open two videos I need the set-up twice: the repository config, the language, the Retrofit instance, the view model and the wait that idles the main looper. Copying all of it into a second test would leave two waits to keep in step. I turn the existing set-up into a private function, openVideo, which takes the route id and returns the view model once the wait is over. The body stays where it is, and only the handle's value changes from the literal to the parameter. The existing test then calls it with "v2" and reads the video exactly as before.

StandInBackend.start() must not move into that function, because the new case opens two videos within one test and would start the backend twice. Each test starts it once before its first call to openVideo, and the existing stop function annotated with @After still shuts it down once per test. The order of start and SessionModule.provideRepositoryConfig() is also preserved, which matters because the config probably depends on the running backend. The function's comment states that the backend has to be running.

With the new lines, the first case opens "v2" and additionally requires video.id to be "v2". The second case opens "v2", runs loadNextVideo inside runBlocking as the existing test does, and takes the offered video from nextVideoState. Its id is "v1" according to the existing assertion, so openVideo receives "v1" and the opened video must have the id "v1". With the faulty view model described above, the opened video would have the id "v2" and the comparison would fail.

I compare the title as well as the id, because the title is what the viewer sees on both screens. An id alone could match while the rest of the detail came from another record. Both comparisons use the offered video as the expected side, so no new fixture text enters the test. This relies on the stand-in backend serving a detail for "v1" with the same title as in the offer. It probably does, since it already supplies that video as the earlier one, but that still has to be checked when the case first runs.

I leave related videos out of the second case. The first case already pins them for "v2", and what "v1" should list depends on the backend's fixtures and on how the current video is excluded, so an expected value would be a guess. I also assert nothing about a video before "v1", for the same reason. The class comment should mention the new step, since it summarises what the tests cover.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import usecase.GetNextVideoUseCase
 
-/** The video route's id loads its detail, the video published before it and its related videos. */
+/**
+ * The video route's id loads its detail, the video published before it and its related videos.
+ * The video published before it opens through the same route.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoDetailTest {
@@ -35,9 +38,11 @@
     @After
     fun stop() = StandInBackend.stop()
 
-    @Test
-    fun videoDetailShowsTheVideoTheOneBeforeItAndItsCategory() {
-        StandInBackend.start()
+    /**
+     * Opens the video route for [videoId] and waits for its detail to load.
+     * The backend has to be running already, so that one test can open several videos.
+     */
+    private fun openVideo(videoId: String): VideoDetailViewModel {
         val keys = SessionModule.provideRepositoryConfig()
         val language = Language(locale = "es-ES", isoCode = "ES")
         val retrofit = NetworkModule.provideRetrofit(
@@ -45,7 +50,7 @@
         )
         val videos = VideoRepository(keys, retrofit.create(MsContentApi::class.java))
         val model = VideoDetailViewModel(
-            SavedStateHandle(mapOf("videoId" to "v2")), SessionModule.provideSession(keys),
+            SavedStateHandle(mapOf("videoId" to videoId)), SessionModule.provideSession(keys),
             VideoDetailUseCase(videos), RelatedVideosUseCase(videos), GetNextVideoUseCase(videos), language
         )
         val until = System.currentTimeMillis() + 10_000
@@ -58,6 +63,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return model
+    }
+
+    @Test
+    fun videoDetailShowsTheVideoTheOneBeforeItAndItsCategory() {
+        StandInBackend.start()
+        val model = openVideo("v2")
         val video = (model.videoDetailState.value.video as Result.Success).data!!
         // Both loads need the loaded video, so they run only after the wait, in a blocking scope
         // on the test thread.
@@ -70,5 +82,23 @@
         assertEquals("M7lc1UVf-VE", video.source!!.id)
         assertEquals("v1", (model.nextVideoState.value.video as Result.Success).data!!.id)
         assertEquals(listOf("v1"), model.relatedNewsState.value.map { it.id })
+        assertEquals("v2", video.id)
+    }
+
+    @Test
+    fun theVideoBeforeItOpensThroughTheSameRoute() {
+        StandInBackend.start()
+        val model = openVideo("v2")
+        val video = (model.videoDetailState.value.video as Result.Success).data!!
+        runBlocking {
+            loadNextVideo(video, model)
+        }
+        val before = (model.nextVideoState.value.video as Result.Success).data!!
+
+        // The id comes from the first screen's offer, as it does when a viewer follows it.
+        val opened = (openVideo(before.id).videoDetailState.value.video as Result.Success).data!!
+
+        assertEquals(before.id, opened.id)
+        assertEquals(before.title, opened.title)
     }
 }
